The challenge tests check that a refused reading goal shows the right message, but each test spells out the same steps again: type a count, press the button, look for the message in the window. The over-limit value 99999999999 and the text "Укажите количество книг" are repeated in four tests, and only the first explains why that number is used. A future change to the count field or the message means editing every copy. The refused-goal check should be written once and read the same wherever a goal is entered, with no check weakened.

Four tests check that a goal is refused. runsMyYearlyChallenge and joinsSchoolChallenge each type "99999999999" into R.id.unaccepted_challenge_books_count_et, click R.id.unaccepted_challenge_accept_btn and assert that windowText() contains "Укажите количество книг". leavesSchoolChallenge does the same on the settings screen, using R.id.layout_challenge_header_count_edit_text and R.id.fragment_challenge_settings_save_btn. challengeGoalMustBeGivenAndAboveZero types "0" into the accept form and expects "Количество книг должно быть больше нуля". That is one three-step pattern written four times, with the field, button, value and message as the only differences.

The explanation of the odd number sits only above the copy in runsMyYearlyChallenge, where the comment says it is above the int limit of 2147483647 and gets the same message as an empty count. The other two copies use the bare literal, so a reader of joinsSchoolChallenge or leavesSchoolChallenge has to look elsewhere to learn why it was chosen.

I plan to give the value and the message names at the top of the class. COUNT_ABOVE_INT_LIMIT holds "99999999999" and takes over the int-limit explanation as its javadoc. NO_COUNT_MESSAGE holds "Укажите количество книг". The steps themselves go into assertCountRefused(countId, buttonId, count, message), which types, clicks and asserts exactly as the current lines do, failure text from windowText() included. Three of the four call sites use the same accept form, so a short assertAcceptRefused(count, message) passes the unaccepted ids on. The settings screen in leavesSchoolChallenge calls the general helper with its own ids.

I considered a single helper built around the over-limit case. It would not cover the "0" check, which uses a different message, so the message stays a parameter. I also considered moving the empty-count check in challengeGoalMustBeGivenAndAboveZero into the helper by typing an empty string. That test clicks accept without typing anything, though, and typing would add a step the test does not take today. That check keeps its own click and assert, and only its message literal becomes NO_COUNT_MESSAGE. unchangedChallengeIsNotSaved stays as it is for the same reason: it saves without typing.

Here is the first example. In runsMyYearlyChallenge the present lines type "99999999999", click the accept button and require "Укажите количество книг" in the window text. With the helper, assertAcceptRefused(COUNT_ABOVE_INT_LIMIT, NO_COUNT_MESSAGE) types "99999999999" into the same field, clicks the same button and asserts the same substring. Here is the second. In challengeGoalMustBeGivenAndAboveZero, "0" is typed and "Количество книг должно быть больше нуля" is expected, both now and through assertAcceptRefused("0", ...). The order of calls in each test stays the same, and each test still moves on to its next step afterwards.

In leavesSchoolChallenge, the assertion that ChallengeSchoolSettingsFragment is still on top comes after the refused save. It stays where it is, so the helper ends exactly where the three lines used to end. The comment above it, "An over-long goal is refused, and the school settings stay open", stays true. In runsMyYearlyChallenge the old two-line comment moves onto the constant, so the call site reads on its own.

The helpers declare throws Exception. type() and click() come from the base class and may declare checked exceptions, and every test method that calls the helpers already declares throws Exception, so nothing changes for the callers. No server path, stored data or fragment behaviour is touched. challengeOf(), choose() and scrolledText() stay as they are.

What the tests pin down stays identical. Each refused goal still has to produce its own message in the window text, and the follow-up checks on the screen, the server state and the accepted counts of 15, 20 and 8 are untouched. A later change to the wording of the missing-count message will need one edit in the constants instead of four.

@@ -36,6 +36,15 @@
 /** Reading challenges: my yearly challenge, another reader's challenge, the school challenge. */
 public class ChallengeTest extends AppTest {
 
+    /**
+     * A goal above the int limit of 2147483647. It gets the same message as an empty count, on
+     * every screen where a goal is entered.
+     */
+    private static final String COUNT_ABOVE_INT_LIMIT = "99999999999";
+
+    /** The message shown when the goal is missing or cannot be read as a number. */
+    private static final String NO_COUNT_MESSAGE = "Укажите количество книг";
+
     /** Accept the yearly challenge with a goal, edit the goal, then cancel it. */
     @Test
     public void runsMyYearlyChallenge() throws Exception {
@@ -43,11 +52,7 @@
         login("gleb", "gleb-pass");
         router.transferToChallengeFragment(activity, 0, true);
         idle();
-        // 99999999999 is above the int limit of 2147483647 and gets the same message as an empty
-        // count.
-        type(R.id.unaccepted_challenge_books_count_et, "99999999999");
-        click(R.id.unaccepted_challenge_accept_btn);
-        assertTrue(windowText(), windowText().contains("Укажите количество книг"));
+        assertAcceptRefused(COUNT_ABOVE_INT_LIMIT, NO_COUNT_MESSAGE);
         type(R.id.unaccepted_challenge_books_count_et, "15");
         type(R.id.unaccepted_challenge_comment_et, "Летом больше");
         click(R.id.unaccepted_challenge_accept_btn);
@@ -90,10 +95,8 @@
         // The count is left empty first, then set to 0, and each gets its own message. The server
         // still has no challenge for gleb afterwards.
         click(R.id.unaccepted_challenge_accept_btn);
-        assertTrue(windowText(), windowText().contains("Укажите количество книг"));
-        type(R.id.unaccepted_challenge_books_count_et, "0");
-        click(R.id.unaccepted_challenge_accept_btn);
-        assertTrue(windowText(), windowText().contains("Количество книг должно быть больше нуля"));
+        assertTrue(windowText(), windowText().contains(NO_COUNT_MESSAGE));
+        assertAcceptRefused("0", "Количество книг должно быть больше нуля");
         assertTrue(challengeOf("gleb"), challengeOf("gleb").contains("\"error\""));
 
         router.transferToChallengeSettingsFragment(activity);
@@ -147,9 +150,7 @@
         login("boris", "boris-pass");
         router.transferToSchoolChallengeFragment(activity, true, 0);
         idle();
-        type(R.id.unaccepted_challenge_books_count_et, "99999999999");
-        click(R.id.unaccepted_challenge_accept_btn);
-        assertTrue(windowText(), windowText().contains("Укажите количество книг"));
+        assertAcceptRefused(COUNT_ABOVE_INT_LIMIT, NO_COUNT_MESSAGE);
         type(R.id.unaccepted_challenge_books_count_et, "8");
         click(R.id.unaccepted_challenge_accept_btn);
         // The form's selectors are filled in order from country down to class, each through its
@@ -188,9 +189,7 @@
         // Gleb's stored goal is 10. An over-long goal is refused, and the school settings stay
         // open.
         assertEquals("10", this.<EditText>view(R.id.layout_challenge_header_count_edit_text).getText().toString());
-        type(R.id.layout_challenge_header_count_edit_text, "99999999999");
-        click(R.id.fragment_challenge_settings_save_btn);
-        assertTrue(windowText(), windowText().contains("Укажите количество книг"));
+        assertCountRefused(R.id.layout_challenge_header_count_edit_text, R.id.fragment_challenge_settings_save_btn, COUNT_ABOVE_INT_LIMIT, NO_COUNT_MESSAGE);
         assertTrue(String.valueOf(screen()), screen() instanceof ChallengeSchoolSettingsFragment);
         click(R.id.fragment_challenge_settings_reject_btn);
         clickInDialog("ChallengeRejectDialog", R.id.dialog_challenge_reject_ok_btn);
@@ -240,6 +239,18 @@
         idle();
     }
 
+    /** Types a goal into the accept form of an unaccepted challenge and expects it to be refused with the message. */
+    private void assertAcceptRefused(String count, String message) throws Exception {
+        assertCountRefused(R.id.unaccepted_challenge_books_count_et, R.id.unaccepted_challenge_accept_btn, count, message);
+    }
+
+    /** Types a goal into a count field, presses the button and expects the message in the window. */
+    private void assertCountRefused(int countId, int buttonId, String count, String message) throws Exception {
+        type(countId, count);
+        click(buttonId);
+        assertTrue(windowText(), windowText().contains(message));
+    }
+
     /** This year's challenge of a reader, as the server now answers it. */
     private String challengeOf(String login) throws Exception {
         // The path is challenges/<year>/readers/<login> with fields=user_challenge, and the year
